The entry set view throws where it should answer "not a member". Asking whether it contains an entry with a null value fails with a ClassCastException or NullPointerException when the map rejects the key, and bulk removal can stop halfway for the same reason. When removeAll falls back to removing entries one at a time, it also breaks if the given collection is a live view of the same map. A key whose lookup fails should never match, even if the map reports it present, and the removeAll fallback should read the whole collection before removing anything.

The membership test in contains means to treat a failed lookup as no match, and the comment beside it says so. It catches ClassCastException and NullPointerException around map.get(key), but then carries on with value still null. If the entry being tested also has a null value, Objects.equals(null, null) is true, the value != null half of the condition is false, and the code calls containsKey with the very key the map has just refused. That call stands outside the try, so the same exception comes straight out of contains.

A small example shows it. Take a TreeMap with natural ordering that holds "a" mapped to 1, and ask about an entry whose key is the Integer 7 and whose value is null. The get call throws ClassCastException and it is swallowed, the two nulls compare equal, and containsKey(7) throws ClassCastException to the caller. With value 5 in place of null the present code returns false, because null does not equal 5 and containsKey is never reached. The same foreign key therefore gives an answer or an exception depending only on the value beside it.

There is a quieter variant. If a map's get throws one of those exceptions but its containsKey returns true, the present code reports a null-valued entry as a member, although nobody ever learned what the key maps to. That contradicts the comment as well. Once get has failed there is no value to compare, so the only defensible answer is false, and I want both cases settled by the same rule.

So I put both lookups inside the one try and return false from the catch. The entry's value is read beforehand into expected, outside the try, so that an exception from a caller's own getValue is not mistaken for a rejected key. The final Objects.equals also stays outside, for the same reason: an equals method that throws is a fault the caller should hear about, and today's code does not hide it either.

I could simply wrap the containsKey call in a try of its own, which would cure the exception but leave the wrong match after a failed get. I could also ask containsKey whenever get returns null, but that costs a second lookup for every ordinary miss. Checking expected != null first avoids it: a null result against a non-null expected value is already a mismatch, and containsKey is consulted only when both sides are null, as now. A genuine null mapping still matches and an absent key still does not.

The exception matters most for bulk removal. The fallback in removeAll calls remove on each element in turn, and remove probably rests on contains, since only an exact entry is supposed to go. Given a list of ("a", 1), (7, null) and ("b", 2) against a TreeMap with "a" mapped to 1 and "b" to 2, the fallback deletes "a", throws at the second element and never reaches "b". With the corrected membership test the middle element is simply no match, both real entries go and the result is true.

That same loop has a second way of breaking off. It walks collection.iterator() while remove is deleting from the map. If the collection is itself backed by that map, each deletion is a structural change underneath its iterator. With a TreeMap of "a" to 1, "b" to 2 and "c" to 3, and that map's own live entry set as the argument, the fallback removes "a" and the next call to it.next() throws ConcurrentModificationException, leaving "b" and "c" behind. Reading all three first and then removing them empties the map and yields true.

For that I add a private helper, copyEntries, which reads the collection to its end before the first removal. It stores SimpleImmutableEntry copies instead of the entry objects themselves, because a map may reuse or rewrite an entry object once its mapping is deleted, and a list of live entries could then change while it is being worked through. Objects that are not entries are left out, as they can never be members. Gathering only keys would be lighter, but it would lose the value, and I want remove to go on checking the exact pair at the moment it deletes.

The copy costs memory in proportion to the collection, but only on the path taken after an UnsupportedOperationException. It also means that a collection whose iterator fails partway now leaves this loop without having removed anything, which I think is the better outcome. I leave the first attempt, the call to n0.e, as it is; whether it copes with a live view of the same map still has to be checked separately.

NavigableMapAdapter extends this class and supplies map(), so it picks up both corrections without any work of its own. A sorted map is where a key of the wrong type is most likely to be rejected by comparison. No signature changes, and the comment at the head of the class gains the rule about failed lookups so that it agrees with contains.

Tests should pin down the foreign key with a null value, a null key against a TreeMap with natural ordering, and a map whose get throws while containsKey says true: all three give false. A HashMap with a real null mapping must still match, and an absent key with a null value must not. For removeAll, a view whose first attempt throws UnsupportedOperationException should be given a mixed list and then a live entry set of the same map, checking the remaining contents as well as the returned boolean.

@@ -1,18 +1,37 @@
 /*
  * Presents the entries of the map returned by map() as a set, with size, emptiness and clearing
  * read from or applied to that map directly. An entry is a member only when its key maps to an
- * equal value, and removals go through the map's key set.
+ * equal value, and removals go through the map's key set. A key whose lookup fails with a
+ * ClassCastException or NullPointerException belongs to no member, whatever the entry's value.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class MapEntrySetView extends SetViewBase {
     public abstract Map map();
+
+    /**
+     * Reads the collection to its end and returns fixed copies of the entries in it, so that later
+     * removals from the map cannot disturb the iteration or the entries. Other objects are left
+     * out, as they are never members.
+     */
+    private static List copyEntries(Collection collection) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : collection) {
+            if (obj instanceof Map.Entry) {
+                arrayList.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) obj));
+            }
+        }
+        return arrayList;
+    }
 
     @Override
     public final void clear() {
@@ -26,17 +45,20 @@
             Object key = entry.getKey();
             Map map = map();
             map.getClass();
-            Object value = null;
+            Object expected = entry.getValue();
+            Object value;
             try {
                 value = map.get(key);
+                // For a null value the key must really be present, so a null mapping differs from
+                // an absent key.
+                if (value == null && (expected != null || !map.containsKey(key))) {
+                    return false;
+                }
             } catch (ClassCastException | NullPointerException unused) {
+                // The map rejects the key in one of the two lookups, which counts as no match.
+                return false;
             }
-            // For a null value the key must really be present, so a null mapping differs from an
-            // absent key. A ClassCastException or NullPointerException from get counts as no
-            // match.
-            if (Objects.equals(value, entry.getValue()) && (value != null || map().containsKey(key))) {
-                return true;
-            }
+            return Objects.equals(value, expected);
         }
         return false;
     }
@@ -64,8 +86,9 @@
             return com.google.common.collect.n0.e(this, (Collection) collection);
         } catch (UnsupportedOperationException unused) {
             // Fallback removes the entries one at a time and returns true if any removal changed
-            // the map.
-            Iterator it = collection.iterator();
+            // the map. The collection may be a live view of the same map, so it is read to its end
+            // before the first removal.
+            Iterator it = copyEntries(collection).iterator();
             boolean z = false;
             while (it.hasNext()) {
                 z |= remove(it.next());
